The static listener slots in Callbacks each remember one listener. When a second screen or dialog registers over the first, the first is forgotten, and nothing brings it back when the second goes away. A leaving screen can only clear a slot by setting null, which also wipes whoever has registered since. Let a screen or dialog take a slot over temporarily, hand it back to the previous holder when it leaves, and withdraw only itself. This should work for all six slots. Existing set calls, including null, must keep their present meaning.

Every slot in this class is a plain static field, and every setter is a bare assignment. setQRCodeDetectorListener writes sQrCodeDetector, setPDFViewerListener writes mViewerListener, and the two fragment setters, the dialog setter and the web view setter do the same with their own fields. The class comment says so openly: a slot keeps at most one listener and a new set call replaces the old one. That is simple, but it has no notion of a listener being covered for a while and then needed again.

The first consequence shows with nested dialogs. The comment above mDialogListener says that a new dialog's setter replaces the previous handler. Suppose dialog A registers handler a, and dialog B then opens above it with handler b. The field holds b. When B closes and A is in front again, the field is either still b or, if B cleans up, null. So a press on A's positive button reaches the wrong handler or none, unless A knows that it has to register again.

The second consequence concerns cleaning up. The only way to leave a slot is to set null, and null does not say who is leaving. On Android the next activity is normally started and resumed before the previous one is destroyed. If the old screen clears its slot in its destroy step, it clears the listener that the new screen has just put there. From then on the null check in front of the QR dispatch, for example, skips every code without a sign that anything is wrong.

Both problems have one cause: the class forgets identity and order. What I need per slot is the list of listeners that are registered, oldest first, with the last one being the one in use. Taking a slot over puts a listener at the end, and leaving takes out that particular instance wherever it stands. The holder to call afterwards follows from the list.

I considered something smaller: a clear operation that only nulls the field when it still holds the caller's own listener. That cures the second problem, but after B leaves the dialog slot would still be empty rather than return to a. Calling every registered listener instead of the top one is no option either. A QR code would then be handled by two screens, and a double tap returns a boolean that has only one sensible source.

The ordering logic is identical for all slots, so it belongs in one small private generic class, ListenerStack, with one instance next to each field. Its three changing operations all return the listener that the slot has to hold from then on. Each public method then stays a single assignment, in the same shape as the present setters, and the rule is written once instead of six times.

I keep the existing fields and let the dispatch methods read them as they do now. It would be possible to drop the fields and ask the stack on each dispatch, but that would touch every dispatch method for no gain in behaviour. It would also let whichever thread dispatches read the list. With the field kept, only registration touches the list, and a dispatch remains a read of one reference. The price is that field and stack must change together, which holds as long as every write to a field goes through its stack.

The set methods must mean exactly what they mean today, because callers probably rely on them in many places. A set call therefore empties the stack, covered listeners included, and then adds the given one if it is not null. After setQRCodeDetectorListener(null) nothing may quietly come back from underneath, since the comment there promises that null turns delivery off. Code that never uses the new operations sees the same field values as before. That covers what PDFViewerController gets from Callbacks.isShowCaseActive and Callbacks.checkCameraPermission too.

Take the dialog case with values. Today, setting a, then b, then null leaves mDialogListener at null. With the new operations, setting a gives the stack [a] and the field a. Pushing b gives [a, b] and the field b, and removing b gives [a] and the field a again. Dialog A gets its buttons back without having to notice that B was ever there.

Now take the overlapping screens with detectors p and q. Today p is set, q is set, and the late cleanup of the first screen sets null, so sQrCodeDetector ends as null. If the first screen withdraws itself instead, q was set over it and the stack is just [q]. Removing p finds nothing and the field stays q. If q was pushed instead, the stack goes from [p, q] to [q], and the result is the same. A screen can thus adopt removal on its own, even while its neighbours still use the setter.

A few edge cases need a firm answer. Pushing a listener that is already held moves it to the top, because a screen that registers on every resume would otherwise pile up copies and need as many removals. Pushing null changes nothing, as an empty entry on top would mute a slot that nobody could release. Comparison is by reference rather than equals, so a listener can only withdraw itself. The caller therefore has to keep the instance it registered, which matters when the listener is a lambda.

There is one cost to accept. A covered listener stays reachable from a static list until it is removed or a set call empties the slot, so a screen that pushes and never removes is kept alive. The present fields can already hold a finished screen, but only one per slot. Each push therefore needs a matching removal when its owner goes away. I do not want weak references here, because a listener that only the slot refers to could then disappear while it is still wanted.

The two fragment slots need their own stacks. The comment above them says that a list screen and a details screen both receive the same notification, and a shared stack would let the details screen cover the list. Kept apart, taking over one slot leaves the other alone. I leave registration unsynchronized, as the plain assignments are today. Screens most likely register on the main thread, though any caller that does it from a task should be checked. The class comment, the QR comment, the viewer comment and the dialog comment describe the old rule, so they have to change as well.

Tests can be plain unit tests with recording listeners. For each slot they should check that removing the top returns delivery to the one beneath, and that removing a covered or unknown listener does not disturb the current one. They should also show that a set call, with null or with a listener, discards everything covered. One more case should push the same instance twice and remove it once, expecting the earlier holder back. Another should confirm that the two fragment slots do not affect each other. Since the state is static, each test has to start by setting every slot to null.

@@ -1,9 +1,9 @@
 /*
  * Holds listener interfaces shared across screens, plus static slots that let code with no
- * reference to a screen reach the current one. Each slot keeps at most one listener, and a new set
- * call replaces the old one. Each dispatch method does nothing, or returns false, while its slot
- * is null. The remaining interfaces only declare contracts, and this class keeps no instance of
- * them.
+ * reference to a screen reach the current one. Each slot calls at most one listener. A set call
+ * drops all earlier ones, while a push call only covers them until the new listener is removed.
+ * Each dispatch method does nothing, or returns false, while its slot is null. The remaining
+ * interfaces only declare contracts, and this class keeps no instance of them.
  */
 package it.gear.mobilereplica.utils;
 
@@ -18,9 +18,54 @@
 import it.gear.mobilereplica.model.PDFSearchResult;
 import it.gear.mobilereplica.tasks.DownloadPdfTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Callbacks {
+
+    /**
+     * Remembers the listeners registered for one slot, oldest first. Each change returns the
+     * listener the slot has to hold from then on, or null when none is left.
+     */
+    private static final class ListenerStack<T> {
+
+        private final List<T> listeners = new ArrayList<>();
+
+        /**
+         * Forgets all listeners, the covered ones included, and starts again with the given one.
+         */
+        T replaceAll(T listener) {
+            listeners.clear();
+            return push(listener);
+        }
+
+        /**
+         * Covers the present listener. One already held moves to the top; null changes nothing.
+         */
+        T push(T listener) {
+            if (listener != null) {
+                remove(listener);
+                listeners.add(listener);
+            }
+            return top();
+        }
+
+        /**
+         * Takes out this very instance, on top or covered. An unknown one changes nothing.
+         */
+        T remove(T listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                }
+            }
+            return top();
+        }
+
+        private T top() {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
+    }
 
     /**
      * Listener for detection of QR-Code.
@@ -31,12 +76,24 @@
     }
 
     /**
-     * Only the most recently set detector receives QR codes; setting null turns delivery off.
+     * Only the detector on top receives QR codes; setting null turns delivery off.
      */
     private static QRCodeDetector sQrCodeDetector;
+    private static final ListenerStack<QRCodeDetector> sQrCodeDetectors = new ListenerStack<>();
 
     public static void setQRCodeDetectorListener(QRCodeDetector detector) {
-        sQrCodeDetector = detector;
+        sQrCodeDetector = sQrCodeDetectors.replaceAll(detector);
+    }
+
+    /**
+     * Takes over from the present detector, which gets the codes again once this one is removed.
+     */
+    public static void pushQRCodeDetectorListener(QRCodeDetector detector) {
+        sQrCodeDetector = sQrCodeDetectors.push(detector);
+    }
+
+    public static void removeQRCodeDetectorListener(QRCodeDetector detector) {
+        sQrCodeDetector = sQrCodeDetectors.remove(detector);
     }
 
     public static void onQRCodeDetected(String qrCode) {
@@ -66,12 +123,21 @@
     }
 
     /**
-     * A single PDF viewer listener; all six viewer dispatch methods below go through it.
+     * The PDF viewer listener on top; all six viewer dispatch methods below go through it.
      */
     private static PDFViewerListener mViewerListener;
+    private static final ListenerStack<PDFViewerListener> sViewerListeners = new ListenerStack<>();
 
     public static void setPDFViewerListener(PDFViewerListener pdfViewerListener) {
-        mViewerListener = pdfViewerListener;
+        mViewerListener = sViewerListeners.replaceAll(pdfViewerListener);
+    }
+
+    public static void pushPDFViewerListener(PDFViewerListener pdfViewerListener) {
+        mViewerListener = sViewerListeners.push(pdfViewerListener);
+    }
+
+    public static void removePDFViewerListener(PDFViewerListener pdfViewerListener) {
+        mViewerListener = sViewerListeners.remove(pdfViewerListener);
     }
 
     public static void hideThumbView() {
@@ -172,13 +238,31 @@
      */
     private static FragmentListener mFragmentListener;
     private static FragmentListener mDetailsFragmentListener;
+    private static final ListenerStack<FragmentListener> sFragmentListeners = new ListenerStack<>();
+    private static final ListenerStack<FragmentListener> sDetailsFragmentListeners = new ListenerStack<>();
 
     public static void setFragmentListener(FragmentListener fragmentListener) {
-        mFragmentListener = fragmentListener;
+        mFragmentListener = sFragmentListeners.replaceAll(fragmentListener);
+    }
+
+    public static void pushFragmentListener(FragmentListener fragmentListener) {
+        mFragmentListener = sFragmentListeners.push(fragmentListener);
+    }
+
+    public static void removeFragmentListener(FragmentListener fragmentListener) {
+        mFragmentListener = sFragmentListeners.remove(fragmentListener);
     }
 
     public static void setDetailsFragmentListener(FragmentListener fragmentListener) {
-        mDetailsFragmentListener = fragmentListener;
+        mDetailsFragmentListener = sDetailsFragmentListeners.replaceAll(fragmentListener);
+    }
+
+    public static void pushDetailsFragmentListener(FragmentListener fragmentListener) {
+        mDetailsFragmentListener = sDetailsFragmentListeners.push(fragmentListener);
+    }
+
+    public static void removeDetailsFragmentListener(FragmentListener fragmentListener) {
+        mDetailsFragmentListener = sDetailsFragmentListeners.remove(fragmentListener);
     }
 
     /**
@@ -241,9 +325,11 @@
     }
 
     /**
-     * Only one dialog listener is kept, so a new dialog's setter replaces the previous handler.
+     * Only the dialog listener on top is called. A new dialog's setter replaces every previous
+     * handler; a dialog shown above another one pushes its handler and removes it on closing.
      */
     private static DialogListener mDialogListener;
+    private static final ListenerStack<DialogListener> sDialogListeners = new ListenerStack<>();
 
     public interface DialogListener {
         void onPositive();
@@ -251,7 +337,15 @@
     }
 
     public static void setDialogListener(DialogListener dialogListener) {
-        mDialogListener = dialogListener;
+        mDialogListener = sDialogListeners.replaceAll(dialogListener);
+    }
+
+    public static void pushDialogListener(DialogListener dialogListener) {
+        mDialogListener = sDialogListeners.push(dialogListener);
+    }
+
+    public static void removeDialogListener(DialogListener dialogListener) {
+        mDialogListener = sDialogListeners.remove(dialogListener);
     }
 
     public static void onDialogPositiveAction() {
@@ -284,13 +378,22 @@
      * Receives URL changes from a web view along with the context it runs in.
      */
     private static WebViewListener sWebViewCallback;
+    private static final ListenerStack<WebViewListener> sWebViewCallbacks = new ListenerStack<>();
 
     public interface WebViewListener{
         void onUrlChanged(Context context, String currentUrl);
     }
 
     public static void setWebViewCallback(WebViewListener listener){
-        sWebViewCallback = listener;
+        sWebViewCallback = sWebViewCallbacks.replaceAll(listener);
+    }
+
+    public static void pushWebViewCallback(WebViewListener listener){
+        sWebViewCallback = sWebViewCallbacks.push(listener);
+    }
+
+    public static void removeWebViewCallback(WebViewListener listener){
+        sWebViewCallback = sWebViewCallbacks.remove(listener);
     }
 
     public static void onWebViewUrlChanged(Context context, String currentUrl){
